Rotating the device during face verification breaks the flow. The activity already keeps the restored capture fragment when it is recreated, but every destroy, including the one that comes before a recreation, releases the face processor and clears all the static holders that the restored fragment still relies on. Any brightness override the flow set is also lost with the old window. Teardown should happen only when the flow really ends, and the requested brightness should survive recreation. Reading the brightness right after setting it should also return the level that was just requested.

Today the activity treats every `onDestroy` as the end of the flow. It submits a task to the cleanup executor that calls `ProcessorCache.release(VerificationStep.face)` and then `globalState()`, which nulls fifteen static holders and runs the two reset helpers. There is no condition around that submission. A configuration change such as a rotation, or a system-initiated restart of the activity, goes through the same path as a real finish.

This clashes with `onCreate`, which is written with recreation in mind. It checks `findFragmentById(R.id.fragment_container)` and places a fresh `DocumentCaptureFragmentHost` only when the container is empty, because after recreation the fragment manager restores the previous fragment. So the restored fragment carries on as if nothing happened. Meanwhile the old instance's cleanup task has released the face step's processor and set `ActionHandler.instance`, `SessionHolder.instance`, `ServiceLocator.instance` and the rest to null. Whatever the fragment reads next from those holders is probably null, or gets rebuilt without the session it had. The activity's own comment says as much: after `globalState()`, code reading those holders sees null until something assigns them again.

The fix for teardown is to submit the cleanup task only when `isFinishing()` is true. I prefer that over checking `isChangingConfigurations()`. A rotation is only one kind of recreation. The system can also destroy a non-finishing activity and recreate it later from saved state, and the fragment manager then restores the fragment the same way. `isFinishing()` covers both. It is true after the `finish()` that `onEvent` calls, and true when the user backs out. In both cases the flow is over and the statics should go.

The remaining case is a non-finishing destroy that is never followed by a recreation. That case usually ends with the process being killed, which takes the statics with it anyway. Leaving the holders in place there costs little. Wiping them during an ordinary rotation breaks the flow outright.

The second thing lost on recreation is the brightness override. `setValue` writes `screenBrightness` into the current window's attributes. A recreated activity gets a new window, and its layout params start with the platform default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1 and means follow the user's setting. Face capture probably raises the brightness to light the face. After a rotation the screen drops back to the user's level, while the fragment believes its override still holds.

To carry the override over, I want the activity to remember the last requested level. It writes that level into the saved-state bundle in `onSaveInstanceState` and applies it again in `onCreate` when the bundle has it. `onCreate` already runs on the UI thread, so the restore can write the window attributes directly instead of posting. I am moving the attribute update out of the posted runnable into a small private helper so that both paths share it.

Which value gets saved matters. Reading the window in `onSaveInstanceState` is tempting, but it has the same weakness the `getValue` comment already admits. `setValue` only posts the update with `runOnUiThread`. If it is called from a background thread just before the activity saves its state, the window still holds the old level, and the saved value would be stale.

Recording the requested value in a field before posting avoids that. The same field then fixes `getValue`, which can answer with the requested level instead of whatever the window has caught up to. The field is a volatile boxed `Float`. It is written from whatever thread calls `setValue` and read on the UI thread and by callers of `getValue`. Null cleanly means nothing has been requested, so `getValue` keeps falling back to the window's own value in that case, exactly as now.

Take an example. A background thread calls `setValue(1.0f)` and then immediately calls `getValue()`, while the UI thread is busy. Today the read goes straight to the window, which still holds its initial -1. With the change it returns 1.0, because the field is set before the post. This is a difference a caller can see, and it is the behaviour the `ScreenBrightnessController` contract most plausibly intends. Once the post has run, both versions return 1.0.

Second example: the flow has called `setValue(1.0f)` and the user rotates the device. Today the old instance submits the cleanup task, the holders become null, and the new window shows the user's brightness. With the change, `isFinishing()` is false, so no task is submitted. `onSaveInstanceState` stores 1.0 under the new key. The new `onCreate` finds the key, sets the field to 1.0 and writes 1.0 into the new window's attributes.

When nothing was requested, nothing is saved, the key is absent, and `onCreate` leaves the window alone. A fresh start also behaves as before, because `savedInstanceState` is null.

There are edge cases around ordering. A `setValue` that arrives on the old instance after its state was saved is not carried over, because the bundle has already been written. Its posted runnable then runs against the old window. That window is short-lived, so the loss is limited to that one late call, and the fragment in the new instance can simply set the level again. Negative values are stored and restored as they are, so an explicit request to go back to the user's setting also survives recreation. It also makes `getValue` keep returning that negative value rather than reading the window, which amounts to the same thing. `onEvent` is untouched. It still posts `setResult` and `finish`, and that finish is exactly what makes `isFinishing()` true for the following destroy, so the cleanup still runs at the end of a completed flow.

Other parts need to change with this. The header comment says that on destruction the activity submits the cleanup task, which would become false, so it has to say the task runs only when the activity is finishing and that the requested brightness is kept across recreation. The comment on `getValue` about possibly returning the old value has to be rewritten, since that is no longer true once a level has been requested. The `setValue` javadoc still holds about posting, but it should mention that the level is recorded first. `onSaveInstanceState` is overridden as public, in line with how this class already declares `onCreate` and `onDestroy`. Callers only start the activity with request code 400 and open it in tests, so nothing they rely on changes shape.

A test built on the existing activity controller should pin down several things. Recreating the activity must leave the static holders non-null and must not release the face processor. Finishing and then destroying must still clear them. After `setValue(1.0f)` and a recreation, the new window's `screenBrightness` must be 1.0. `getValue()` must return 1.0 right after `setValue(1.0f)`, even before the main looper has been run.

@@ -1,10 +1,12 @@
 /*
  * Hosts the face verification flow. On a fresh start it places a document capture fragment in the
  * container. It returns the flow's final result code to the caller as the activity result. It lets
- * other code read and set the window's screen brightness, and on destruction it submits a task
- * that releases the face step's cached processor and clears a set of static holders. Result
- * delivery and brightness changes are posted with runOnUiThread before they touch the window or
- * finish the activity.
+ * other code read and set the window's screen brightness; reads return the most recently requested
+ * level, and that level is carried across recreation through the saved instance state. Only when
+ * the activity is finishing does its destruction submit a task that releases the face step's
+ * cached processor and clears a set of static holders; a recreation keeps them for the restored
+ * fragment. Result delivery and brightness changes are posted with runOnUiThread before they touch
+ * the window or finish the activity.
  */
 package asia.liquidinc.ekyc.applicant.face;
 
@@ -54,11 +56,30 @@
     public static final int DEFAULT_ID = 0;
     public Logger controller = ClientFactory.createLogger();
 
+    private static final String STATE_SCREEN_BRIGHTNESS = "face_verification_screen_brightness";
+
+    /**
+     * The most recent brightness override requested through setValue or restored from saved
+     * state, or null when none has been requested. It is written before the window update is
+     * posted, so readers see the requested level even while that post is still pending. Volatile
+     * because setValue may be called off the UI thread.
+     */
+    private volatile Float requestedBrightness;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.controller.getClass();
         super.setContentView(R.layout.activity_face_verification);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_BRIGHTNESS)) {
+            // A recreated activity gets a fresh window whose brightness follows the user's setting
+            // again; the override that was active before recreation is put back directly, since
+            // onCreate already runs on the UI thread.
+            float restored = savedInstanceState.getFloat(STATE_SCREEN_BRIGHTNESS);
+            this.requestedBrightness = restored;
+            applyBrightness(restored);
+        }
 
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
@@ -76,18 +97,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested level is saved rather than the window's, so a setValue whose post has not
+        // run yet is still carried over to the recreated activity.
+        Float requested = this.requestedBrightness;
+        if (requested != null) {
+            outState.putFloat(STATE_SCREEN_BRIGHTNESS, requested);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         this.controller.getClass();
-        // The release and the static reset are handed to the cleanup task rather than done inline;
-        // inside the task the face step's processor is released first, then the holders are
-        // cleared.
-        CleanupHolder.getCleanupTask().submit(new Task() {
-            @Override
-            public void run() {
-                ProcessorCache.release(VerificationStep.face);
-                globalState();
-            }
-        });
+        // A destroy that is not followed by finishing is a recreation (for example a rotation or a
+        // system-initiated restart); the restored fragment still needs the face step's processor
+        // and the static holders, so they are only released when the flow really ends.
+        if (super.isFinishing()) {
+            // The release and the static reset are handed to the cleanup task rather than done
+            // inline; inside the task the face step's processor is released first, then the
+            // holders are cleared.
+            CleanupHolder.getCleanupTask().submit(new Task() {
+                @Override
+                public void run() {
+                    ProcessorCache.release(VerificationStep.face);
+                    globalState();
+                }
+            });
+        }
 
         super.onDestroy();
     }
@@ -130,25 +167,39 @@
 
     /**
      * Sets the window's brightness override, where 0 to 1 is a fixed level and a negative value
-     * falls back to the user's setting. The change is posted to the UI thread because window
-     * attributes are updated there.
+     * falls back to the user's setting. The requested level is recorded first so that getValue
+     * and the saved instance state reflect it at once; the window change is posted to the UI
+     * thread because window attributes are updated there.
      */
     @Override
     public void setValue(final float value) {
+        this.requestedBrightness = value;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager.LayoutParams attributes = FaceVerificationActivity.this.getWindow().getAttributes();
-                attributes.screenBrightness = value;
-                FaceVerificationActivity.this.getWindow().setAttributes(attributes);
+                FaceVerificationActivity.this.applyBrightness(value);
             }
         });
     }
 
+    /**
+     * Writes the brightness override into the window attributes. Must be called on the UI thread.
+     */
+    private void applyBrightness(float value) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = value;
+        getWindow().setAttributes(attributes);
+    }
+
     @Override
     public float getValue() {
-        // Reads the override directly without posting, so it can still return the old value if a
-        // setValue post has not run yet.
+        // Returns the most recently requested override when there is one, so a caller that sets a
+        // level and reads it back sees that level even if the window update is still pending.
+        // Without a request the window's own value is reported.
+        Float requested = this.requestedBrightness;
+        if (requested != null) {
+            return requested;
+        }
         return super.getWindow().getAttributes().screenBrightness;
     }
 }
